The preload factory is meant to read its config and value data from a folder named after the device brand, but the brand is fixed to "default". Brand folders are never consulted. We want the factory to find out the brand from the device. It should read that brand's files and layer them over the default ones, so a brand only has to ship the entries it changes. Devices whose brand has no folder must keep getting exactly today's default data. A failed reload also should not leave a new config paired with old values.

The factory loads two maps lazily. Each getter calls refreshIfBrandChanged, which compares getCurrentBrand with the last loaded brand in mBrand and, when they differ, reads priConfig.prop and then priValue.prop. getFileIO builds the asset path from mBrand, so mBrand is assigned before either read. If a read throws, mBrand is set back to null so the next getter call retries. getCurrentBrand simply returns "default", so the brand comparison is decorative. The only folder that is ever opened is the default one, and the brand-switching machinery only comes into play after a failed load.

That is the gap. The class is structured around brands (the brand folder, the "brand changed" check, the field named mBrandValue), but it has no way to learn a brand and no notion of a brand that differs only partly from the default. If getCurrentBrand just returned a real brand name, every brand would have to carry complete copies of both property files. A brand with no folder at all would fail with an exception instead of falling back, and that would break the provider that builds a DeletePolicy from getConfigMap and keeps getBrandValue as its brand defaults.

So the feature has three parts. getCurrentBrand reads android.os.Build.BRAND, trims it and lower-cases it with Locale.US so folder names do not depend on the device locale. A null or blank brand maps to "default". The default folder is always read first and is required. The brand folder is then read on top of it, and each of its files is optional: a missing file means the brand does not override that map. Entries from the brand file replace default entries with the same key through putAll, and keys the brand does not mention keep their default data.

To tell "absent" from "broken", getFileIO takes the folder and a required flag. It catches FileNotFoundException, which the asset manager throws for a missing entry. For an optional file it returns null, and for a required one it rethrows. Any other IOException still ends up wrapped in an OMAPriException exactly as today. A brand folder that exists but holds a corrupt file therefore fails loudly and is not silently ignored. Parse errors from PriConfigData.read and PriValueData.read propagate unchanged, as the current comment says.

I considered an alternative: keep the current shape, set mBrand, read the brand files, and on FileNotFoundException retry with "default". That gives all-or-nothing fallback per file. It still forces a brand to duplicate every default entry it does not change, which is exactly the burden I want to remove. Layering is what the brand/default split in the field names points at, so I take that route.

Because the folder is now passed explicitly, mBrand no longer has to be set before reading. That lets me tidy the refresh. The read methods return maps instead of assigning fields. refreshIfBrandChanged reads both into locals and only then assigns mConfigMap, mBrandValue and mBrand together. Today, if readConfigMap succeeds and readValueMap throws, the object holds a new config next to old values. The getter does throw in that case, so callers do not see the mismatch, but the object's state is inconsistent until the next successful load. With the new order a failure leaves all three fields exactly as they were.

That changes how the retry works, and the header comment describes the old mechanism, so it has to be rewritten. mBrand is now assigned only after a complete load. If a load fails, mBrand still holds whatever it held before: null on the first load, or the previous brand. Either way it still differs from the current brand, so the next getter call reads again. Clearing it in a catch block is no longer needed. The catch and the comments that explained it go away, and the exception simply propagates.

Some comments become false and need mending. The header's claim that getCurrentBrand always returns "default" goes. So does the remark that the brand check only matters after a failed load. The refresh comment about getFileIO building the path from mBrand is replaced. The vague "last /default data" on mBrandValue becomes a description of the layered values. The constructor comment stays true, since still nothing is read until the first getter call.

Here is an example. Suppose Build.BRAND is "Motorola" and the assets only contain the default folder. Today the factory opens default/priConfig.prop and default/priValue.prop and returns those maps. With the new lines, the brand becomes "motorola". The factory reads default/priConfig.prop, tries motorola/priConfig.prop, gets FileNotFoundException, treats it as no overlay, and does the same for the value file. The resulting maps are the plain default maps, the same content as today. That is the compatibility case that matters most, because it covers every device shipped without brand folders.

A second example. Suppose the brand is "sprint", and sprint/priValue.prop exists and redefines one key that also appears in default/priValue.prop, but there is no sprint/priConfig.prop. Today nothing under sprint is ever read, and the value for that key comes from the default file. With the new lines, the config map is the default config unchanged. The value map holds every default entry, except that the shared key now carries the brand's value. Any key present only in the brand file is added.

There are a few edge cases. When the brand itself resolves to "default", the overlay step is skipped so the same file is not parsed twice. I do not know for certain that the read methods never return null. So when an overlay exists I guard the base map and start from an empty map if the default read produced null, which avoids a NullPointerException in putAll. When no overlay exists, the base map is returned untouched, so a null from the default read behaves as it does today. Build.BRAND is fixed for the life of the process, so a successful load still happens once and later calls reuse the cached maps, as the header promises.

The config and value readers stay as two near-identical pairs of methods, because PriConfigData.read and PriValueData.read are separate static calls with different map types. A shared generic reader would need an extra interface just to pass the parse step in. For two files that is more machinery than the duplication it saves. The file names become constants so the base and overlay reads cannot drift apart.

Callers need no change. The constructor and both getters keep their signatures, their exceptions and their lazy behaviour. The provider still gets a HashMap<String, PriConfigData> for DeletePolicy and a HashMap<String, PriValueData> for its brand defaults. The only difference a caller can notice is that on a device whose brand folder exists, brand entries now win over defaults. That is the point of the task. New imports are Build, FileNotFoundException and Locale.

A test should pin down the following. With only a default folder, both maps equal the default files' contents whatever the brand string is. A brand value file overrides shared keys, adds new ones and keeps the rest. A missing default file still throws OMAPriException. A failed load leaves the earlier maps in place and is retried on the next getter call. A blank or mixed-case brand resolves to the right folder.

@@ -1,19 +1,24 @@
 /*
- * Lazily loads two maps from the application's assets, a config map and a value map, both read
- * from a folder named after the current brand. Each public getter first calls
- * refreshIfBrandChanged, which reads both files again whenever the brand differs from the one last
- * loaded. The brand field doubles as a "loaded" marker: it is cleared when loading fails, so the
- * next getter call retries the load. Because getCurrentBrand always returns "default", a
- * successful load happens once and later calls reuse the cached maps.
+ * Lazily loads two maps from the application's assets, a config map and a value map. Both start
+ * from the files in the "default" folder; the files in the folder named after the device brand,
+ * where present, are layered on top so a brand only ships the entries it changes. Each public
+ * getter first calls refreshIfBrandChanged, which reads the files again whenever the brand differs
+ * from the one last loaded. The brand field doubles as a "loaded" marker: it is only set once both
+ * maps are read, so a failed load leaves it different from the current brand and the next getter
+ * call retries. The device brand does not change at runtime, so a successful load happens once and
+ * later calls reuse the cached maps.
  */
 package com.motorola.sprint.omadm.overlay.preload;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Loads the preload config and value data of the current brand.
@@ -23,8 +28,17 @@
     /** config data HashMap */
     private HashMap<String, PriConfigData> mConfigMap = null;
 
-    /** last /default data */
+    /** brand value data layered over the default value data */
     private HashMap<String, PriValueData> mBrandValue = null;
+
+    /** folder every brand starts from */
+    private static final String DEFAULT_BRAND = "default";
+
+    /** config properties file name */
+    private static final String CONFIG_FILE = "priConfig.prop";
+
+    /** value properties file name */
+    private static final String VALUE_FILE = "priValue.prop";
 
     /** brand name */
     private String mBrand = null;
@@ -65,17 +79,46 @@
     }
 
     /**
-     * Read config data from properties file
-     * 
-     * @throws OMAPriException
-     */
-    private void readConfigMap() throws OMAPriException {
+     * Read config data of the brand, layered over the default config data
+     * 
+     * @param brand brand folder name
+     * @return PriConfigData HashMap
+     * @throws OMAPriException
+     */
+    private HashMap<String, PriConfigData> readConfigMap(String brand)
+            throws OMAPriException {
+        HashMap<String, PriConfigData> map = readConfigFile(DEFAULT_BRAND, true);
+        if (!DEFAULT_BRAND.equals(brand)) {
+            HashMap<String, PriConfigData> overlay = readConfigFile(brand, false);
+            if (overlay != null) {
+                if (map == null) {
+                    map = new HashMap<String, PriConfigData>();
+                }
+                map.putAll(overlay);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Read config data from one properties file
+     * 
+     * @param brand brand folder name
+     * @param required whether a missing file is an error
+     * @return PriConfigData HashMap, or null if an optional file is missing
+     * @throws OMAPriException
+     */
+    private HashMap<String, PriConfigData> readConfigFile(String brand, boolean required)
+            throws OMAPriException {
         InputStream in = null;
         try {
-            in = getFileIO("priConfig.prop");
-            // On success this replaces the whole cached map. A parse error is thrown from
-            // PriConfigData.read as an OMAPriException and is not wrapped here.
-            mConfigMap = PriConfigData.read(in);
+            in = getFileIO(brand, CONFIG_FILE, required);
+            if (in == null) {
+                return null;
+            }
+            // A parse error is thrown from PriConfigData.read as an OMAPriException and is not
+            // wrapped here.
+            return PriConfigData.read(in);
         } catch (IOException e) {
             throw new OMAPriException(e);
         } finally {
@@ -84,17 +127,44 @@
     }
 
     /**
-     * Read value data from properties file
-     * 
-     * @throws OMAPriException
-     */
-    private void readValueMap() throws OMAPriException {
+     * Read value data of the brand, layered over the default value data
+     * 
+     * @param brand brand folder name
+     * @return PriValueData HashMap
+     * @throws OMAPriException
+     */
+    private HashMap<String, PriValueData> readValueMap(String brand)
+            throws OMAPriException {
+        HashMap<String, PriValueData> map = readValueFile(DEFAULT_BRAND, true);
+        if (!DEFAULT_BRAND.equals(brand)) {
+            HashMap<String, PriValueData> overlay = readValueFile(brand, false);
+            if (overlay != null) {
+                if (map == null) {
+                    map = new HashMap<String, PriValueData>();
+                }
+                map.putAll(overlay);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Read value data from one properties file
+     * 
+     * @param brand brand folder name
+     * @param required whether a missing file is an error
+     * @return PriValueData HashMap, or null if an optional file is missing
+     * @throws OMAPriException
+     */
+    private HashMap<String, PriValueData> readValueFile(String brand, boolean required)
+            throws OMAPriException {
         InputStream in = null;
         try {
-            in = getFileIO("priValue.prop");
-            // If this read fails after readConfigMap succeeded, mConfigMap keeps the newly read
-            // config while mBrandValue keeps its old contents.
-            mBrandValue = PriValueData.read(in);
+            in = getFileIO(brand, VALUE_FILE, required);
+            if (in == null) {
+                return null;
+            }
+            return PriValueData.read(in);
         } catch (IOException e) {
             throw new OMAPriException(e);
         } finally {
@@ -109,34 +179,40 @@
      */
     private void refreshIfBrandChanged() throws OMAPriException {
         String brand = getCurrentBrand();
-        // A null mBrand means nothing is loaded yet, or the last load failed.
+        // A null mBrand means nothing is loaded yet. A failed load leaves mBrand unchanged, so it
+        // still differs from brand and the next getter call reads again.
         if (mBrand == null || !mBrand.equals(brand)) {
-            // mBrand must be set before reading, because getFileIO builds the asset path from it.
+            // Read both maps before touching the fields, so a failure keeps the last complete
+            // pair instead of a new config next to old values.
+            HashMap<String, PriConfigData> configMap = readConfigMap(brand);
+            HashMap<String, PriValueData> brandValue = readValueMap(brand);
+            mConfigMap = configMap;
+            mBrandValue = brandValue;
             mBrand = brand;
-            try {
-                readConfigMap();
-                readValueMap();
-            } catch (OMAPriException e) {
-                // not loaded: read again on the next call
-                mBrand = null;
-                // Clearing mBrand before rethrowing forces a full reload of both files on the next
-                // getter call.
-                throw e;
-            }
         }
     }
 
     /**
      * Open file
      * 
+     * @param brand brand folder name
      * @param file properties file name
-     * @return InputStream
+     * @param required whether a missing file is an error
+     * @return InputStream, or null if an optional file is missing
      * @throws IOException
      */
-    private InputStream getFileIO(String file) throws IOException {
+    private InputStream getFileIO(String brand, String file, boolean required)
+            throws IOException {
         // The path is brand, separator, file name. With brand "default" this opens
         // "default/priConfig.prop" from the assets.
-        return mContext.getAssets().open(mBrand + File.separator + file);
+        try {
+            return mContext.getAssets().open(brand + File.separator + file);
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,8 +220,12 @@
      * 
      */
     private String getCurrentBrand() {
-        // The brand is a fixed value, so the brand check above only matters after a failed load.
-        return "default";
+        // Asset folder names are lower case; a device without a brand uses the defaults only.
+        String brand = Build.BRAND;
+        if (brand == null || brand.trim().length() == 0) {
+            return DEFAULT_BRAND;
+        }
+        return brand.trim().toLowerCase(Locale.US);
     }
 
     /**
